The clock-trend check prints only a bare verdict, and each branch takes its own fresh clock reading, so the verdict may rest on a different pair of values than the one before it. The output should report the readings it judged and the difference between them.

Today `validateClockTrend` stores one reading in `t1`. It then calls `System.currentTimeMillis()` again inside the `<` test and once more inside the `==` test. Each branch therefore compares `t1` with a different later value, and none of these values is ever printed. A reader of the output sees "Time stood still!" or "Ok, time still moving forward" but cannot tell what was compared. For a check whose only job is to diagnose the clock, that makes the message close to useless when it is unexpected.

I take the second reading once into `t2` and let all three branches test the same pair. Each message keeps its current wording and gets a suffix with both readings and their difference in milliseconds. The suffix comes from one small private static helper, so the three branches cannot drift apart in format. I considered putting the values into each string literal inline, but that means three copies of the same concatenation. I also considered printing the readings on a separate line, but that would split one diagnostic across two lines. The comment above the `if` describes the old per-test reading and has to be rewritten to match.

Edge cases: if the clock is set back between the two reads, `t2 < t1` and the delta is printed as negative, which is exactly the useful detail in the time-travel case. The helper takes plain longs, so there is no null handling to think about. A test capturing standard output should pin down that exactly one line is printed, that it starts with one of the three existing phrases, and that the delta equals t2 minus t1.

Example: with `t1` = 1000, if the read in the first test gives 1000 and the read in the second test gives 1001, the present code prints "Ok, time still moving forward" even though the first comparison saw equal values. With the new lines, if `t2` = 1000 it prints "Time stood still! (t1=1000 ms, t2=1000 ms, delta=0 ms)". If `t2` = 1003 it prints "Ok, time still moving forward (t1=1000 ms, t2=1003 ms, delta=3 ms)".

@@ -39,14 +39,16 @@
 
     void validateClockTrend() {
         long t1 = System.currentTimeMillis();
-        // t1 is compared with a new reading in each test. Equal readings within the same
-        // millisecond give the still message, and a later millisecond gives the forward one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        // Both readings are taken once, so every test judges the same pair. Equal readings give
+        // the still message, and a later t2 gives the forward one. Each message ends with the
+        // two readings and their difference.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + clockReadings(t1, t2));
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!" + clockReadings(t1, t2));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + clockReadings(t1, t2));
         }
     }
 
@@ -114,4 +116,8 @@
     void nudgeTen() {
         for(int i = 0;i < 10;i++) {}
     }
+
+    private static String clockReadings(long t1, long t2) {
+        return " (t1=" + t1 + " ms, t2=" + t2 + " ms, delta=" + (t2 - t1) + " ms)";
+    }
 }
